Saving pending chunk-load work is not crash-safe. Each save opens the real target file for writing, which empties it at once, and then streams the new contents into it. If the game stops or a write fails partway, the old data is already gone and only an empty or cut-off file remains. The next load then throws, or quietly loses every pending shape and effect. Saves should replace the previous file only once the new contents are completely written. The on-disk layout must stay exactly the same so existing saves still load.

All three writers in this class follow the same pattern. They check whether the target path exists, create the parent directories if it does not, and then open a `FileOutputStream` directly on `filePath`. Opening that stream truncates an existing file to zero length before a single byte of the new data is written. The comment in `writeUnprocessedChunks` says so outright: the previous contents are "fully replaced". From that moment until the stream is closed, the only copy of the pending work is in memory.

This matters because the readers are strict, and deliberately so. `readUnprocessedChunks` reads an int count and then that many longs, and a short file ends in an `EOFException`, which it wraps in a `RuntimeException`. `readOnLoadShapeList` and `readOnLoadEffectList` do the same through `catch (Exception e)`. A file that exists but is damaged is therefore worse than a missing file. A missing file reads as an empty collection. A damaged one makes loading the dimension fail.

Take the set {5, 9} as an example. A complete file is 4 + 2*8 = 20 bytes. Under the present code, `writeUnprocessedChunks` wraps the stream in a default `BufferedOutputStream`, so those 20 bytes sit in the buffer until the try-with-resources closes it. If the process dies between the open and the close, the file on disk has 0 bytes, because truncation already happened and nothing was flushed. The next `readUnprocessedChunks` sees that the file exists, calls `readInt`, and throws. With larger sets the buffer flushes part of the data on its own, and the file holds a count followed by fewer longs than it claims.

The shape file is the most fragile. It is written through a 1048576-byte buffer, starts with `OnChunkLoadEvents.nextShapeID`, and holds every pending shape of a dimension. The callers keep separate unprocessed and processed shape files per dimension, and each is rewritten in full on every save. A truncated shape file loses the whole list, not one record, because the reader throws on the first short read. The effect writer is unbuffered: every `writeInt` and `writeLong` goes straight to the `FileOutputStream`. An interruption there leaves a file whose count promises more records than follow.

The fix I want is the usual write-then-rename. Each writer streams its data into a sibling file named `filePath + ".tmp"`. Only after that stream has closed cleanly, so every byte is flushed, does it move the temporary file over the target. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a normal local filesystem the target then holds either the complete old contents or the complete new contents, never a mix. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the new data is already complete on disk before the old file is touched.

I considered a cheaper alternative: keep writing in place and make the readers tolerant of short files. That would change what callers get. A half-written file would silently produce a partial list, and the shape reader would already have overwritten `nextShapeID` before failing. It also does nothing to keep the previous good data. Another option is a backup copy of the old file before writing. That doubles the I/O of the 1 MiB-buffered shape saves and still needs rename logic to restore it. Write-then-rename keeps the readers exactly as they are and avoids the damaged file in the first place.

The three writers already duplicate the directory-creation block word for word. They would now also share the temp-file and move logic, so I am pulling all of it into one private helper. The helper takes the target path, a buffer size and a small private functional interface. That interface receives the `DataOutputStream` and may throw `IOException`. Each public writer keeps its signature and passes a lambda whose body is exactly the sequence of writes it performs today. The lambda runs synchronously inside the helper. So `OnChunkLoadEvents.nextShapeID` is still read at the moment the shape file is written, and the shape and effect lists are iterated in the same order as before.

The bytes on disk must not change, since existing saves depend on them. The lambdas issue the same `writeInt` and `writeLong` calls in the same order, and the shape and effect records still come from `writeToFile` plus the awaiting-chunk count and IDs. The chunk writer keeps a buffer size of 8192, the default it uses now, and the shape writer keeps 1048576. The effect writer moves from unbuffered to an 8192-byte buffer. Buffering changes how often the operating system is called, not which bytes end up in the file, so the effect file stays byte-identical. The readers are untouched.

Error behaviour should stay the same from a caller's point of view. A failure to create the parent directory still throws `RuntimeException("Error creating folder. path: " + filePath, e)`. That includes the case where `getParent()` returns null, because the catch is still on `Exception`. Any `IOException` while writing the temporary file or moving it still becomes `RuntimeException("Error writing to file: " + filePath, e)`. The message names the target path, not the temporary one, so the text callers might log does not change. An unchecked exception thrown from inside `writeToFile` still propagates unwrapped, as it does today.

Whatever goes wrong, a `finally` block deletes the temporary file if the move did not happen. Deletion errors are ignored so they cannot mask the original exception. A crash that kills the process skips that cleanup and leaves a stale `.tmp` next to the target. That is harmless: the readers never look at it, and the next save opens it with `FileOutputStream`, which truncates it before writing. The directory-existence check stays keyed on the target path, as it is now. Once the folder exists, the temporary file can always be created in it, because it sits in the same directory.

One subtle case is a first save when the target does not exist yet. The move with `REPLACE_EXISTING` works whether or not there is something to replace. So the first save of a dimension behaves the same as a later one, and afterwards the target exists with the full contents. Another case is an empty list or set. The lambda writes a count of 0, plus the `nextShapeID` header for shapes. The result is the same 4-byte or 12-byte file as today, now arriving through the rename.

Running the {5, 9} example under the new code: the helper creates the folder if needed and writes the 20 bytes into `path.tmp`. After the close it moves that file over `path`. If the process dies before the close, `path` keeps whatever it held before, such as a previously saved 12-byte set {7}. The next load reads {7} instead of failing on an empty file. If the process dies after the move, `path` holds all 20 bytes, and `readUnprocessedChunks` returns {5, 9} as usual.

A test should pin down a few things. A write followed by a read round-trips a chunk set, a shape list and an effect list exactly, including `nextShapeID`. No `.tmp` file is left behind after a successful write. When the lambda's data source throws partway, the target file still holds its earlier contents and the temporary file is gone. It would also be worth checking the raw bytes of a small set against the 20-byte layout above, to guard the stored format.

I also need to update the class header comment so it mentions that writes go through a temporary file and replace the target only when complete. The comment in `writeUnprocessedChunks` about `FileOutputStream` truncating the file is no longer true of the target, so I am replacing it. The new comment says the count comes first and that the move into place replaces the previous contents. The new imports are `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

@@ -5,7 +5,9 @@
  * the longs from its chunkPosList.awaitingChunks. Readers must consume fields in exactly the order
  * the writers emit them. A missing file reads as an empty collection, while I/O errors are
  * rethrown as RuntimeException. The shape file also carries OnChunkLoadEvents.nextShapeID, so
- * reading it overwrites that shared static counter.
+ * reading it overwrites that shared static counter. Every write goes to a temporary file beside the
+ * target first and replaces the target only once it is complete, so an interrupted save leaves the
+ * previous file intact instead of an empty or truncated one.
  */
 package net.obmero.supertnt.explosion;
 
@@ -18,12 +20,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnLoadFile {
+
+    // Suffix of the sibling file that receives new contents before they replace the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Receives the open stream of the temporary file and writes one file's complete contents.
+    @FunctionalInterface
+    private interface StreamWriter {
+        void write(DataOutputStream dos) throws IOException;
+    }
 
     public static LongOpenHashSet readUnprocessedChunks(String filePath) {
         // A missing file means nothing is pending, so an empty set is returned instead of an
@@ -54,42 +68,21 @@
     }
 
     public static void writeUnprocessedChunks(LongOpenHashSet unprocessedChunks, String filePath) {
-        // Create folder if it does not exist
-        if (!Files.exists(Paths.get(filePath))) {
-            // Runs only when the file is absent, and creates any missing parent directories so the
-            // FileOutputStream below can open the file.
-            try {Files.createDirectories(Paths.get(filePath).getParent());} catch (Exception e) {
-                throw new RuntimeException("Error creating folder. path: " + filePath, e);
-            }
-        }
         // Write long set to file
-        try (
-                FileOutputStream fos = new FileOutputStream(filePath);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                DataOutputStream dos = new DataOutputStream(bos)
-        ) {
-            // FileOutputStream truncates an existing file, so the previous contents are fully
-            // replaced, and the count comes first as the reader expects.
+        writeAtomically(filePath, 8192, dos -> {
+            // The count comes first as the reader expects; the move into place then fully
+            // replaces the previous contents.
             dos.writeInt(unprocessedChunks.size());  // Write the number of elements
             // Each Long from the iteration is unboxed to a primitive long by writeLong.
             for (Long chunkID : unprocessedChunks) {
                 dos.writeLong(chunkID);        // Write each element
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Error writing to file: " + filePath, e);
-        }
+        });
     }
 
     public static void writeOnLoadShapeList(List<OnLoadShape> onLoadExplosions, String filePath) {
-        // Create folder if it does not exist
-        if (!Files.exists(Paths.get(filePath))) {
-            try {Files.createDirectories(Paths.get(filePath).getParent());} catch (Exception e) {
-                throw new RuntimeException("Error creating folder. path: " + filePath, e);
-            }
-        }
-
         // The output uses a 1 MiB (1024 * 1024 byte) buffer.
-        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath), 1048576))) {
+        writeAtomically(filePath, 1048576, dos -> {
             // The header holds the next ID to issue, so reading restores it before any shape is
             // rebuilt.
             dos.writeLong(OnChunkLoadEvents.nextShapeID);
@@ -103,9 +96,7 @@
                     dos.writeLong(pos);
                 }
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Error writing to file: " + filePath, e);
-        }
+        });
     }
 
     public static List<OnLoadShape> readOnLoadShapeList(String filePath) {
@@ -138,14 +129,8 @@
     }
 
     public static void writeOnLoadEffectList(List<OnLoadEffect> onLoadEffects, String filePath) {
-        // Create folder if it does not exist
-        if (!Files.exists(Paths.get(filePath))) {
-            try {Files.createDirectories(Paths.get(filePath).getParent());} catch (Exception e) {
-                throw new RuntimeException("Error creating folder. path: " + filePath, e);
-            }
-        }
         // Write effect list to file
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(filePath))) {
+        writeAtomically(filePath, 8192, dos -> {
             dos.writeInt(onLoadEffects.size());
             for (OnLoadEffect effect : onLoadEffects) {
                 effect.writeToFile(dos);
@@ -154,9 +139,7 @@
                     dos.writeLong(pos);
                 }
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Error writing to file: " + filePath, e);
-        }
+        });
     }
 
     public static List<OnLoadEffect> readOnLoadEffectList(String filePath) {
@@ -183,4 +166,45 @@
             throw new RuntimeException("Error reading from file: " + filePath, e);
         }
     }
+
+    // Writes the complete contents into a temporary file beside the target and only then moves it
+    // over the target, so a crash or I/O error while writing leaves the previous file untouched.
+    private static void writeAtomically(String filePath, int bufferSize, StreamWriter writer) {
+        Path target = Paths.get(filePath);
+        // Create folder if it does not exist
+        if (!Files.exists(target)) {
+            try {Files.createDirectories(target.getParent());} catch (Exception e) {
+                throw new RuntimeException("Error creating folder. path: " + filePath, e);
+            }
+        }
+        Path temp = Paths.get(filePath + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // Closing the stream flushes every byte before the move is attempted.
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp.toFile()), bufferSize))) {
+                writer.write(dos);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } catch (IOException e) {
+            throw new RuntimeException("Error writing to file: " + filePath, e);
+        } finally {
+            // A failed write never replaces the target; its leftover temporary file is dropped.
+            if (!moved) {
+                try {Files.deleteIfExists(temp);} catch (IOException ignored) {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new contents are already complete on disk, so a plain replacing move is still safe
+            // against a half-written target.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
